Re-authentication on a protected list only works for users signed in with exactly one provider. The check compares the whole provider list as one string, so anyone whose account is linked to both email/password and Google matches neither case. Tapping a protected list then does nothing at all, with no popup and no message. Each provider should be considered on its own. A linked user should get the fingerprint popup when the device is ready for it, and otherwise the password popup. Single-provider users should see exactly what they see today.

When an ad closes on a protected row (status not 0), `onAdClosed` asks the signed-in user to confirm again. To choose between the password popup and the fingerprint popup, it calls `getProviders().toString()` and compares the result against two literals, "[password]" and "[google.com]". The comment right above that line admits the flaw. A user with two providers yields "[password, google.com]", which matches neither branch, so nothing opens.

That is not an edge case. Linking a Google sign-in to an existing email/password account is routine, and for such a user every protected list becomes unreachable after the ad. There is no popup, no toast, and no hint that anything happened. The same happens if the list comes back in the other order, "[google.com, password]", or if any third provider is linked. Comparing list text is the real cause. The decision should rest on whether each provider is present, not on the exact shape of the list's string form.

I want the branch choice to depend on two booleans: whether "password" is among the providers and whether "google.com" is. `getProviders()` already returns a `List<String>`, so `contains` on that list answers both questions directly. That needs `java.util.List` imported. The `toString` call goes away entirely, and so does any dependence on ordering or bracket formatting.

The next question is which popup a user with both providers should see. The fingerprint popup needs no typing and is clearly the nicer path when it works. But it can fail to be available: `canUseFingerprint()` can be false, or `initCipher()` can return false. Today a Google-only user in that position simply gets nothing. For a linked user there is a working alternative, because they can type their password. So the rule I want is this: try fingerprints first when the user has google.com, and fall back to the password popup when fingerprints are not ready and the user has the password provider. A Google-only user on a device that is not ready keeps today's behaviour of no popup. There is no password to ask them for, and inventing a new message would need a new string resource and goes beyond this task.

To make the fallback decidable before either popup is built, the fingerprint readiness work has to happen first. Today that work is buried inside the google.com branch: the `canUseFingerprint()` check, then `createEncryptionKey()` with its KeyInitException only printed, then `initCipher()`, then building the `CryptoObject`. I will lift those steps into a private helper, `prepareFingerprint()`, which returns true only when the cipher is ready and the `CryptoObject` has been stored on the activity. Then `fingerprintReady = hasGoogle && prepareFingerprint()`. The short-circuit matters here. A password-only user never reaches `canUseFingerprint()` or touches the key store, exactly as today. A Google user goes through the same four steps, in the same order and with the same exception handling, as before.

Another option the code suggests is to leave the two branches as they are and just add a third literal, "[password, google.com]". I reject that. It would still break on the reversed order and on any extra provider, and it would need a third copy of one of the popup blocks. A second option is to move both popup builders into their own methods. That would reindent and rewrite some sixty lines of popup code that is not wrong, so I keep the popup code where it is.

With the booleans in place, the branches become `if (hasPassword && !fingerprintReady)` for the password popup and `else if (fingerprintReady)` for the fingerprint popup. The password block's body stays untouched. It still stores `passwordEdit` and `progressBar` on the activity and wires `PasswordOkClickListener`, which probably signs in with the user's email and the typed password. That works for a linked account as well, since it still has a password credential. The fingerprint body loses its two outer levels of nesting, because readiness is already settled. Its lines move left by eight spaces but otherwise stay the same: the same inflation, `PopupWindow` setup, elevation guard, `FingerprintPopupShower` post, cancel button, and `authenticate` call with `FingerprintPopupSignal.cancelledOnDismiss(popup)` and a new `FingerprintPopupCallback(this, view, popup)`.

Some comments become false and must change. The class header says that "a password account" gets the password popup and "a Google account" gets the fingerprint popup. It needs to describe the per-provider check, the preference for fingerprints, and the fallback. The long comment about `toString` and the two-provider dead end is replaced by one describing the new decision. The comment that `initCipher` failing means "the tap has no effect" is now true only for a user without the password provider. I will restate it after the fingerprint branch, where it covers Google-only users on unready devices and users with neither provider. The comment saying "authenticate below receives this object" moves into the helper's doc and refers to the `authenticate` call in `onAdClosed` instead.

Here is a concrete run. Take a user whose providers are ["password", "google.com"] on a phone with an enrolled fingerprint where `initCipher()` returns true. Under the present lines, `authMethod` is "[password, google.com]", neither `equals` holds, and the method falls through with nothing shown. Under the new lines, `hasPassword` and `hasGoogle` are both true and `prepareFingerprint()` returns true. The first condition is false because `fingerprintReady` is true, so the second branch shows the fingerprint popup. Now take the same user on a tablet where `canUseFingerprint()` is false. The present code again shows nothing. The new code gets false from `prepareFingerprint()` without creating a key, so `hasPassword && !fingerprintReady` holds and the password popup appears.

Single-provider users see no difference. For ["password"], `hasGoogle` is false, `prepareFingerprint()` never runs, and the password branch runs as before. For ["google.com"] on a ready device, `hasPassword` is false, the fingerprint branch runs, and the `CryptoObject` passed to `authenticate` is the one the helper just stored. On an unready device both conditions fail, and nothing opens, as now.

Some edge cases stay as they are. If `getCurrentUser()` is null, the outer guard still skips everything. If `getProviders()` returned null, the old `toString()` would already have thrown, and `contains` throws in the same place, so I add no new handling there. Row 0 with "Yes" and status-0 rows are untouched. A linked user on a ready device whose `createEncryptionKey()` throws still gets the fingerprint popup if `initCipher()` succeeds, which matches today's Google-only behaviour. If the key problem makes `initCipher()` fail, that user now falls back to the password popup instead of seeing nothing.

One subtle point: for a linked user, `prepareFingerprint()` may run `createEncryptionKey()` and `initCipher()` and still lead to the password popup. That leaves some cipher state on the activity that nothing uses. This is harmless, because the next fingerprint attempt calls both again before building a fresh `CryptoObject`.

The behaviour to test is mostly the provider decision. The cases are: password-only gives the password popup; google-only on a ready device gives the fingerprint popup; google-only on an unready device gives nothing; both providers on a ready device gives the fingerprint popup regardless of list order; both providers on an unready device gives the password popup; and neither provider gives nothing. Because the popups need a real activity, these probably belong in an instrumented test that stubs `canUseFingerprint()` and `initCipher()` on the list activity and checks which layout gets inflated. A further check should confirm that password-only users never call `canUseFingerprint()`.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens to a tapped list once an ad is closed. Row 0 with answer "Yes" opens
  * aItemViewImportant. A row whose status is 0 opens aItemView directly. Any other row needs the
- * signed-in user to confirm again. A password account gets a password popup handled by
- * PasswordOkClickListener. A Google account on a fingerprint-capable device gets a fingerprint
- * popup handled by FingerprintPopupCallback. Both popups are shown by posting a shower runnable to
- * listmain, and the helper classes read listener and position back from this object.
+ * signed-in user to confirm again. Each of the user's providers is checked on its own. An account
+ * linked to google.com on a device ready for fingerprints gets a fingerprint popup handled by
+ * FingerprintPopupCallback. Otherwise an account linked to the password provider gets a password
+ * popup handled by PasswordOkClickListener, so a user with both providers falls back to the
+ * password popup when fingerprints cannot be used. Both popups are shown by posting a shower
+ * runnable to listmain, and the helper classes read listener and position back from this object.
  */
 package bnn.note;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.List;
 
 class ItemOpenAdListener extends AdListener {
     final ItemClickListener listener;
@@ -63,13 +67,18 @@
             } else {
                 // When getCurrentUser() is null, nothing opens and no popup appears.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // getProviders() returns a list, so toString gives a bracketed form. A user
-                    // with only the password provider yields "[password]". A user with two
-                    // providers yields "[password, google.com]", matches neither branch, and
-                    // nothing opens.
-                    String authMethod = FirebaseAuth.getInstance().getCurrentUser().getProviders().toString();
+                    // Each provider is looked up on its own, so a user linked to several providers
+                    // is not shut out, whatever order the list comes in. The fingerprint popup is
+                    // preferred when the user has google.com and the device is ready for it;
+                    // otherwise a user with the password provider gets the password popup.
+                    List<String> providers = FirebaseAuth.getInstance().getCurrentUser().getProviders();
+                    boolean hasPassword = providers.contains("password");
+                    boolean hasGoogle = providers.contains("google.com");
+                    // prepareFingerprint runs only for google.com users, so a password-only user
+                    // never touches the fingerprint hardware or the key store.
+                    boolean fingerprintReady = hasGoogle && prepareFingerprint();
 
-                    if (authMethod.equals("[password]")) {
+                    if (hasPassword && !fingerprintReady) {
                         LayoutInflater layoutInflater = (LayoutInflater) listener.listView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View view = layoutInflater.inflate(R.layout.popuppassword,
                                 (ViewGroup) listener.listView.findViewById(R.layout.listview));
@@ -104,53 +113,62 @@
                                 popup.dismiss();
                             }
                         });
-                    } else if (authMethod.equals("[google.com]")) {
-                        // If the device cannot use fingerprints, or initCipher returns false, no
-                        // popup is shown and the tap has no effect.
-                        if (listener.listView.canUseFingerprint()) {
-                            try {
-                                // A KeyInitException is only printed; the flow still goes on to
-                                // initCipher, whose result decides whether the popup appears.
-                                listener.listView.createEncryptionKey();
-                            } catch (bnn.note.KeyInitException e) {
-                                e.printStackTrace();
+                    } else if (fingerprintReady) {
+                        LayoutInflater inflater = (LayoutInflater) listener.listView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        View view = inflater.inflate(R.layout.popupfingerprint,
+                                (ViewGroup) listener.listView.findViewById(R.layout.listview));
+                        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        popup.setAnimationStyle(R.style.PopupAnimation);
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            popup.setElevation(24);
+
+                        listener.listView.findViewById(R.id.listmain).post(new FingerprintPopupShower(this, popup));
+
+                        Button btncancel = view.findViewById(R.id.buttonpscancel);
+                        btncancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                popup.dismiss();
                             }
+                        });
 
-                            if (listener.listView.initCipher()) {
-                                // The CryptoObject wraps the cipher that initCipher just prepared;
-                                // authenticate below receives this object.
-                                listener.listView.cryptoObject = new FingerprintManager.CryptoObject(listener.listView.cipher);
-
-                                LayoutInflater inflater = (LayoutInflater) listener.listView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.popupfingerprint,
-                                        (ViewGroup) listener.listView.findViewById(R.layout.listview));
-                                final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                                popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                popup.setAnimationStyle(R.style.PopupAnimation);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    popup.setElevation(24);
-
-                                listener.listView.findViewById(R.id.listmain).post(new FingerprintPopupShower(this, popup));
-
-                                Button btncancel = view.findViewById(R.id.buttonpscancel);
-                                btncancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popup.dismiss();
-                                    }
-                                });
-
-                                // The result goes to FingerprintPopupCallback, which updates this
-                                // popup's view and, on success, opens the item. A flags value of 0
-                                // and a null handler are passed, and the signal from
-                                // FingerprintPopupSignal is tied to this popup.
-                                listener.listView.fingerprintManager.authenticate(listener.listView.cryptoObject, FingerprintPopupSignal.cancelledOnDismiss(popup), 0, new FingerprintPopupCallback(this, view, popup), null);
-                            }
-                        }
+                        // The result goes to FingerprintPopupCallback, which updates this
+                        // popup's view and, on success, opens the item. A flags value of 0
+                        // and a null handler are passed, and the signal from
+                        // FingerprintPopupSignal is tied to this popup.
+                        listener.listView.fingerprintManager.authenticate(listener.listView.cryptoObject, FingerprintPopupSignal.cancelledOnDismiss(popup), 0, new FingerprintPopupCallback(this, view, popup), null);
                     }
+                    // A google.com user without the password provider whose device is not ready
+                    // for fingerprints, or a user with neither provider, gets no popup and the
+                    // tap has no effect.
                 }
             }
         }
     }
+
+    /**
+     * Gets the fingerprint hardware ready for a popup. Returns false when the device cannot use
+     * fingerprints or initCipher returns false. A KeyInitException from createEncryptionKey is only
+     * printed; the flow still goes on to initCipher, whose result decides the return value. On
+     * success the CryptoObject wraps the cipher that initCipher just prepared, and the
+     * authenticate call in onAdClosed receives this object.
+     */
+    private boolean prepareFingerprint() {
+        if (!listener.listView.canUseFingerprint())
+            return false;
+
+        try {
+            listener.listView.createEncryptionKey();
+        } catch (bnn.note.KeyInitException e) {
+            e.printStackTrace();
+        }
+
+        if (!listener.listView.initCipher())
+            return false;
+
+        listener.listView.cryptoObject = new FingerprintManager.CryptoObject(listener.listView.cipher);
+        return true;
+    }
 }
